Three callbacks in SwitchLambda go wrong when something fails part-way.

- Id 10 never completes the pending signal if disposing the subscription throws, and the subscription stays attached.
- Id 17 leaves the placing scope marked active if the placer throws.
- Id 19 shuts the scheduler down with no close cause if the call-time error is a real failure but no cause was bound.

Cleanup should finish in the first two cases, with the exception still reaching the caller. In the third, the failure should become the close cause. Cancellation should still not be recorded, and successful calls should behave as they do today.

The three branches share one weakness: each is written for the case where everything succeeds. When a step fails, the branch either stops before it has put its objects back in order, or it drops the only record of what went wrong. I want to treat this as one problem, because the wanted rule is the same in all three places: a failure must neither leave shared state half finished nor disappear.

Id 10 runs four statements in a row. It disposes node.subscription, sets that field to null, completes sessionState.pendingSignal, and sets that field to null. If dispose throws, the other three statements never run. The signal is then never completed by this call, so anything that waits on it probably keeps waiting. The subscription field also still holds the object whose disposal has just failed.

The existing comment on id 10 says that a second call does nothing, and this is only true after a successful first call. After a failed dispose, a second call finds the same subscription and disposes it again. If dispose throws again, the signal is missed again as well.

Id 17 sets scope.active to true, invokes the placer, and sets scope.active to false. The comment there promises that active is true only while the placer runs. An exception from the placer skips the reset, so the promise breaks exactly when a placement fails. The scope arrives as p1 and therefore belongs to the caller, which may well use it again, and it would then look active outside any placement.

Id 19 has a different symptom. It computes closeCause as cause?.apply { ... }, and the error from p1 is only looked at inside that block. With a null cause the safe call skips the block, so closeCause becomes null whatever the error is. The scheduler then moves to RunState.ShutDown and looks as if it had closed cleanly. The cause is whatever was bound at construction: DispatchingFunction binds a value named result there, and since the cast is to Throwable?, null is an accepted value.

Take id 19 with second = null and p1 = IllegalStateException("boom"). Under the present lines closeCause ends up null and the exception is not kept anywhere in this branch. Under the new lines closeCauseOf returns that IllegalStateException, and it is stored before updateState is called. If p1 is a CancellationException instead, closeCause is null both before and after, because cancellation is deliberately not recorded as a failure.

When a cause is bound, the result stays as it is now. With second = IOException("closed") and p1 = IllegalStateException("boom"), closeCause is the IOException and carries the IllegalStateException as a suppressed exception, under the old lines and the new ones alike. With a null p1 or a cancellation, the bound cause is stored with nothing added. Only the combination of a null cause and a real error changes its outcome.

For id 17, suppose the placer throws an IllegalStateException on a scope whose active flag starts as false. Today the exception leaves the branch with active still true. With the reset in a finally block, the same exception leaves with active set back to false. The read of holder.value after the reset is still skipped on that path, because the exception carries on past the finally block, so I say so in the comment next to it.

I considered catching the exceptions in ids 10 and 17 and returning Unit as usual. That would tidy the state, but it would hide the fault from whoever invoked the lambda, and hiding a fault is the very thing that is wrong with id 19. Using try and finally runs the cleanup and lets the original exception through, so a caller that sees a failure today still sees one.

For id 10 I move the work into a small private function, releaseSession, since two nested finally blocks inside a branch of the big when are hard to read. The outer finally block drops the subscription and then handles the signal. The inner one makes sure pendingSignal is cleared even if complete itself throws. On success the order is the same as now: dispose, clear, complete, clear.

Nested finally blocks have one limit that I accept. If dispose and complete both throw, the exception from complete replaces the one from dispose. Completing a signal with Unit probably throws very rarely, and collecting both exceptions would need noticeably more code for that corner. Both fields still end up null in that case, which is the property I care about here.

For id 19 I also use a private function, closeCauseOf, because the decision is now a little table over two nullable inputs. It first discards a cancellation, then returns the remaining failure if there is no cause, and otherwise attaches the failure to the cause. The assignment and the state change stay inside the same synchronized block and in the same order, so code that takes the lock later sees the close cause and the shutdown together.

The visible effect for callers is limited but real. Code that reads closeCause may now find an exception where it used to find null, and if it rethrows that value, the failure surfaces there. I think that is right, because the scheduler did stop while a real error was being reported. Whether any reader treats a null closeCause as proof of a clean stop still has to be checked. The class comment and the comment on invoke should also state the new guarantee.

Tests should pin down each failing path and its successful counterpart. For id 10, a subscription that throws on dispose must still lead to a completed signal, two null fields and the same exception at the caller, and a second call must do nothing. For id 17, a throwing placement must leave active false. For id 19, the cases are null or bound cause against null, cancellation and real error, with the null cause and real error pair being the one whose result changes.

@@ -5,7 +5,9 @@
  * compute item spans and constraints for a grid line, derive a new immutable list state with copy,
  * write to mutable state holders, or launch tasks on a coroutine scope. Each branch casts its
  * inputs to the types it expects, so an instance built with values that do not fit its id fails
- * with a ClassCastException on its first call.
+ * with a ClassCastException on its first call. Branches that release objects or mark a scope as
+ * active restore that state even when one of their steps throws, and the exception still reaches
+ * the caller.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -105,6 +107,10 @@
     /**
      * Most branches return Unit. Ids 0, 1, 11 and the else branch return a DisposeResult; id 2
      * returns a list, 3 a measured item, 6 to 8 a state, 12 a StateHolder and 13 a LoadState.
+     *
+     * Ids 10 and 17 finish their cleanup before an exception from one of their steps leaves this
+     * method. Id 19 is handed a failure as its argument instead, and keeps it as the close cause
+     * of the scheduler or as a suppressed exception of that cause.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -247,13 +253,11 @@
 
             10 -> {
                 // Disposes and drops the subscription, then completes and drops the pending
-                // signal; both are null-checked, so a second call does nothing.
+                // signal; both are null-checked, so a second call does nothing. releaseSession
+                // keeps this true when one of the two steps throws.
                 val node = first as SessionNode
                 val sessionState = second as SessionState
-                node.subscription?.dispose()
-                node.subscription = null
-                sessionState.pendingSignal?.complete(Unit)
-                sessionState.pendingSignal = null
+                releaseSession(node, sessionState)
                 return Unit
             }
 
@@ -332,11 +336,17 @@
                 val scope = p1 as PlacingScope
                 val placer = ListPlacer(items, 0)
                 // active is true only while the placer runs, so placement calls made by ListPlacer
-                // see an active scope.
+                // see an active scope. The scope belongs to the caller, so the flag is also reset
+                // when the placer throws; otherwise the scope would look active outside a
+                // placement.
                 scope.active = true
-                placer.invoke(scope)
-                scope.active = false
-                // The value is read and the result dropped after active has been reset.
+                try {
+                    placer.invoke(scope)
+                } finally {
+                    scope.active = false
+                }
+                // The value is read and the result dropped after active has been reset. A failed
+                // placement skips this read, because the exception leaves the branch first.
                 holder.value
                 return Unit
             }
@@ -354,11 +364,9 @@
                 val cause = second as Throwable?
                 val error = p1 as Throwable?
                 synchronized(scheduler.lock) {
-                    scheduler.closeCause = cause?.apply {
-                        if (error != null && error !is CancellationException) {
-                            addSuppressed(error)
-                        }
-                    }
+                    // The close cause is stored before the state changes, so code that takes the
+                    // lock later sees the shutdown together with its reason.
+                    scheduler.closeCause = closeCauseOf(cause, error)
                     scheduler.state.updateState(null, RunState.ShutDown)
                 }
                 return Unit
@@ -502,4 +510,39 @@
             }
         }
     }
+
+    /**
+     * Disposes the subscription of [node], then completes the pending signal of [sessionState].
+     * The signal is completed even when dispose throws, so nothing is left waiting for it. Both
+     * fields are null afterwards on every path, and an exception from either step is passed on.
+     */
+    private fun releaseSession(node: SessionNode, sessionState: SessionState) {
+        try {
+            node.subscription?.dispose()
+        } finally {
+            node.subscription = null
+            try {
+                sessionState.pendingSignal?.complete(Unit)
+            } finally {
+                sessionState.pendingSignal = null
+            }
+        }
+    }
+
+    /**
+     * Picks the reason to store when a scheduler shuts down. A bound [cause] always wins and gets
+     * a real [error] attached as a suppressed exception. Without a cause, the error itself is the
+     * reason. Cancellation is not a failure, so it is neither attached nor returned as the reason
+     * when it arrives as [error].
+     */
+    private fun closeCauseOf(cause: Throwable?, error: Throwable?): Throwable? {
+        val failure = error?.takeUnless { it is CancellationException }
+        if (cause == null) {
+            return failure
+        }
+        if (failure != null) {
+            cause.addSuppressed(failure)
+        }
+        return cause
+    }
 }
